When the bottom_sheet_rate_order layout and its binding drift apart, binding fails on the first missing view and the error names only that one ID. If several views were renamed or removed, each one shows up only after the previous one is fixed and the app is run again. The error should list every required view that is missing, in the order they are checked. The single-missing case should keep today's exact message, so existing expectations about that text still hold. When every view is present, binding should behave exactly as it does now.

Today bind runs eight lookups inside a labelled block. Before each lookup it stores the resource ID in id. As soon as one findChildViewById returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block describes this on purpose: later views are not searched. So the message can never name more than one view, and the eight lookups are the only place in the holder that knows which of them failed.

The fix belongs to this file's own job, which is checking the layout against the views the sheet needs. Each failed lookup should be recorded rather than ending the search. I keep a List<Integer> of missing IDs, declared before the labelled block. Each `break missingId;` after a null check becomes `missingIds.add(id);`. That reuses the id variable the code already sets before every lookup, so the order of the checks and the IDs they use stay the same. After the last lookup, one check breaks to the error path if the list is not empty. Otherwise the constructor runs exactly as before.

I considered dropping the label and unindenting the whole block. That would touch every lookup line without changing behaviour. Keeping the label still makes sense, because "break to the error path" is still what happens, only once and after all checks. The view variables are still declared inside the block. Since the constructor call stays inside it, behind the empty-list check, no null view can reach the holder.

The error path builds a comma-separated list of resource names, resolving each recorded ID with rootView.getResources().getResourceName. With exactly one entry it uses the unchanged prefix "Missing required view with ID: ", so that message is identical to today's. With more than one it says "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on it keeps working. The local String missingId goes away and the text is built from the list.

Take a layout that lacks only send_button. Under the present lines, the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the name of send_button. That name is probably of the form com.it.swip:id/send_button. Under the new lines, all eight lookups run, the list holds only R.id.send_button, and the message is the same string. Now take a layout that lacks both send_button and top. Today the message again names only send_button. With the new lines it reads "Missing required views with IDs: " followed by the send_button name, a comma and space, and the top name, in lookup order.

On a correct layout nothing observable changes. Every lookup already ran before. The list stays empty, the check falls through, and the same constructor call returns the holder. The sheet only calls inflate with attachToParent false and then reads root, commentContainer, sendButton and rating, so it gets the same objects as before. The extra cost is an ArrayList allocation on every call, plus a few lookups on a path that throws anyway.

Several comments have to follow the code. The comment in bind claims that later views are not searched and that the message names the first miss. It becomes false and needs rewording, with an example showing two missing views named together. The header comment should mention that all missing views are reported. The note about title and top sharing IDs with other holders stays as it is. The new code needs java.util.ArrayList and java.util.List imports. There is no java.util import yet, so they go in their own group after the library imports.

A test should bind a root that lacks two of the views and assert the plural message with both names in lookup order. A second test should bind a root lacking exactly one view and assert the message is byte-for-byte the old singular text. A third should check that a complete layout still returns a holder whose fields are the views found under the root.

@@ -2,8 +2,8 @@
  * Binds bottom_sheet_rate_order, rooted at a FrameLayout, to a merchant logo, a title, a
  * RatingLayout, a comment ShadowLayout, a send button and their wrapping layouts. inflate inflates
  * that layout and forwards the root to bind. bind checks each of the eight children by ID before
- * creating the holder. No public field refers to the root; only the private one behind getRoot
- * does.
+ * creating the holder and, if any are missing, names all of them in one error. No public field
+ * refers to the root; only the private one behind getRoot does.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.it.swip.R;
 import com.it.swip.ui.custom.view.RatingLayout;
 import com.saltedfishcaptain.library.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateOrderSheetBinding implements ViewBinding {
   /**
@@ -93,44 +96,45 @@
   @NonNull
   public static RateOrderSheetBinding bind(@NonNull View rootView) {
     int id;
-    // A null from any lookup breaks to the error path with id still set to that lookup's ID, so
-    // later views are not searched. Example: a layout without send_button passes the first five
-    // checks, and the thrown message names send_button.
+    // Every lookup runs even after a null, and each missing ID is recorded in lookup order. Only
+    // after the last lookup does a non-empty list break to the error path. Example: a layout
+    // without send_button and top gets one message that names send_button, then top.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.comment_container;
       ShadowLayout commentContainer = ViewBindings.findChildViewById(rootView, id);
       if (commentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.data_wrapper;
       LinearLayout dataWrapper = ViewBindings.findChildViewById(rootView, id);
       if (dataWrapper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.merchant_logo;
       ImageView merchantLogo = ViewBindings.findChildViewById(rootView, id);
       if (merchantLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating;
       RatingLayout rating = ViewBindings.findChildViewById(rootView, id);
       if (rating == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating_container;
       LinearLayout ratingContainer = ViewBindings.findChildViewById(rootView, id);
       if (ratingContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.send_button;
       Button sendButton = ViewBindings.findChildViewById(rootView, id);
       if (sendButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // title and top reuse IDs that other holders also look up. findChildViewById searches only
@@ -138,19 +142,32 @@
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top;
       ImageView top = ViewBindings.findChildViewById(rootView, id);
       if (top == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new RateOrderSheetBinding((FrameLayout) rootView, commentContainer, dataWrapper,
           merchantLogo, rating, ratingContainer, sendButton, title, top);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
